Department rows keep their traceable and read-only flags as plain short numbers. Every caller that wants a yes/no answer has to compare against 0 or 1 itself, and nothing says which numbers mean "on". A value such as 2 loaded from the database can be read one way in one place and another way elsewhere. Dept should offer a true/false reading and writing of both flags with one agreed meaning: any non-zero stored value counts as set, and writing stores exactly 1 or 0. The existing numeric accessors and the stored columns must stay as they are.

Dept maps t_dept with property access, so Hibernate reads and writes the columns through the getters and setters. Two of those columns are flags, is_traceable and is_readonly. Both are held as primitive shorts and exposed only through getIsTraceable/setIsTraceable and getIsReadonly/setIsReadonly. The comment on the isTraceable field says it outright: the class does not restrict the value to 0 or 1. Callers therefore get a number and must decide on their own what counts as "on". Judging by the sync converter, which copies getIsTraceable and getIsReadonly straight into a bean, the numeric form is also what travels to other systems. So the numeric accessors must stay exactly as they are.

The gap is the missing shared meaning. If one caller tests for value equal to 1 and another tests for value not equal to 0, a stored 2 splits them. Writers have the opposite problem: they must remember to cast a literal to short and to pick 1 rather than some other non-zero number. I want a boolean view that settles both questions inside the entity and stays close to the column it reflects.

The obvious alternative is to change the field types to boolean, or to map them with a converter. That would change what getIsTraceable returns, break the converter line that passes the short into the bean, and possibly change how the column is read for rows already holding values other than 0 and 1. I reject it. The other alternative is a pair of static helper methods elsewhere, taking a short and returning a boolean. Those would work, but every caller would still handle the raw number, and the rule would live away from the data it describes. Instance accessors on Dept keep the rule next to the field.

Because the entity uses property access, any new public method whose name starts with "is" or "get" and returns a value looks to Hibernate like another persistent property. A method isTraceableFlag would be taken as a property traceableFlag with a column of the same name, which t_dept does not have. So each new getter needs @Transient, and javax.persistence.Transient has to be imported next to the other persistence annotations. The paired setters, setTraceableFlag and setReadonlyFlag, then belong to a transient property and are left alone by the mapping. They store into the same isTraceable and isReadonly fields that the mapped short getters read, so there is still one source of truth per column.

For the reading rule I choose non-zero means true. Zero is the only value every convention agrees means "off". A primitive short defaults to 0 on a new object, so a freshly constructed Dept reads as neither traceable nor read-only, which matches the numeric default. For writing I store exactly 1 or 0. To avoid scattering literals and casts, I add two short constants, FLAG_YES = 1 and FLAG_NO = 0. The setters use them in a conditional expression. Since both operands are short constants, the expression is itself of type short, and no cast is needed. Making the constants public lets code that still works with the numeric accessors compare against named values too.

A few concrete values. A new Dept: getIsTraceable() returns 0 today and still does, and isTraceableFlag() returns false. A loaded row with is_traceable = 2: getIsTraceable() returns 2 in both versions, and isTraceableFlag() returns true. If that object then gets setTraceableFlag(false), getIsTraceable() returns 0 and the next flush writes 0 through the unchanged mapped getter. With setReadonlyFlag(true), getIsReadonly() returns 1. The boolean setter always normalises, so after it has been used the stored value is one of the two named constants.

The field comment on isTraceable currently states only that nothing restricts the value. That is still true of the short setter and of loading, but it no longer describes everything the class offers. I extend it to say that the short path stays unrestricted, while the boolean view reads any non-zero value as set and writes only FLAG_YES or FLAG_NO. The is_readonly field carries no comment, and the Javadoc on its new accessors covers it, so I leave that field as it is.

Nothing a caller relies on changes. The column names, the short getters and setters, the defaults, the serialized field set and the UUID identity are all untouched. The converters keep compiling and keep seeing the same numbers. The class gains two constants and four methods. One side effect is worth noting: reflection-based bean tooling that walks "is" getters would probably now see traceableFlag and readonlyFlag as extra readable properties. The existing converters copy fields one by one, so they are unaffected. Any JSON or reflection mapping of Dept elsewhere would still need to be checked.

A test should pin down the defaults first. A new Dept reports false for both flags. Then a stored value of 2, set through setIsTraceable((short) 2), must read as true through isTraceableFlag(). A round trip must hold: setReadonlyFlag(true) makes getIsReadonly() equal FLAG_YES, and setReadonlyFlag(false) makes it equal FLAG_NO. A mapping test against the schema, if one exists, should confirm that Hibernate does not try to map a traceable_flag or readonly_flag column. That confirms the @Transient annotations are in place on the getters, where property access looks for them.

The two flags are handled identically on purpose, so a reader sees one pattern applied twice rather than two slightly different rules. Each getter sits next to the mapped short accessors of the same column, which keeps the relation obvious when someone later reads or changes the mapping.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -32,6 +33,16 @@
 public class Dept implements Serializable {
 
 	private static final long serialVersionUID = 2782794462951226961L;
+
+	/**
+	 * Value written to the short flag columns (is_traceable, is_readonly) for "yes".
+	 */
+	public static final short FLAG_YES = 1;
+
+	/**
+	 * Value written to the short flag columns (is_traceable, is_readonly) for "no".
+	 */
+	public static final short FLAG_NO = 0;
 
 	private String id = UUID.randomUUID().toString();
 	private Zone zone;
@@ -43,7 +54,8 @@
 	private String phone;
 	/**
 	 * Held as a short rather than a boolean, so the column stores a number; nothing in this class
-	 * restricts it to 0 or 1.
+	 * restricts it to 0 or 1 when it is set or loaded through the short accessors. The boolean view
+	 * treats any non-zero value as set and writes only FLAG_YES or FLAG_NO.
 	 */
 	private short isTraceable;
 	private String traceNo;
@@ -149,6 +161,22 @@
 		this.isTraceable = isTraceable;
 	}
 
+	/**
+	 * Boolean view of is_traceable: true for any non-zero value. Marked transient so it is not
+	 * mapped as a second column.
+	 */
+	@Transient
+	public boolean isTraceableFlag() {
+		return this.isTraceable != FLAG_NO;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in is_traceable.
+	 */
+	public void setTraceableFlag(boolean traceable) {
+		this.isTraceable = traceable ? FLAG_YES : FLAG_NO;
+	}
+
 	@Column(name = "trace_no", length = 50)
 	public String getTraceNo() {
 		return this.traceNo;
@@ -174,6 +202,22 @@
 
 	public void setIsReadonly(short isReadonly) {
 		this.isReadonly = isReadonly;
+	}
+
+	/**
+	 * Boolean view of is_readonly: true for any non-zero value. Marked transient so it is not
+	 * mapped as a second column.
+	 */
+	@Transient
+	public boolean isReadonlyFlag() {
+		return this.isReadonly != FLAG_NO;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in is_readonly.
+	 */
+	public void setReadonlyFlag(boolean readonly) {
+		this.isReadonly = readonly ? FLAG_YES : FLAG_NO;
 	}
 
 	@Column(name = "creator", length = 50)
